Once a download has been queued, its outcome is handled poorly. If it fails or the user removes it, isInstalling stays true, so the screen looks busy until the activity goes away. If it succeeds, progress stays at the last polled percentage. In both cases the polling continues for nothing. The installer is also always opened on the requested file name, even when DownloadManager stored the package under another name because an older copy exists, so the old package gets installed.

Please make a failed or removed download clear isInstalling, make a successful one show 100, stop polling once the download has ended, and install the file that was really stored.

The trouble starts after the request has been enqueued. Two independent pieces of code follow the download from there: the completion broadcast callback and the polling coroutine, which only runs when progress is supplied. Each of them queries DownloadManager for itself, and neither does anything lasting when the download ends badly. The callback writes a warning, and the coroutine has no branch at all for a finished state.

The polling loop runs while isInstalling is true, and inside it only STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED do anything. STATUS_SUCCESSFUL and STATUS_FAILED fall through, so the loop waits 300 ms and asks again. In these lines the only thing that sets isInstalling to false is the completion of the lifecycleScope job. One caller passes driver.progressPercentage and driver.isInstalling, and those probably feed a progress display, which would therefore look busy long after the download has failed.

Take a package of 10,000,000 bytes. At 2,500,000 bytes the loop writes 25, and the new code writes 25 as well, because the formula keeps its shape. Suppose the last poll before the end sees 9,300,000 bytes. Today progress is set to 93 and stays there, since the next poll finds STATUS_SUCCESSFUL and writes nothing. With the new code the first observer of that status writes 100. If the same download fails at 4,000,000 bytes instead, progress reads 40 in both versions, but today isInstalling remains true, whereas afterwards it becomes false.

The second problem is which file gets installed. The content URI is built from fileName before the request exists, and the callback hands exactly that URI to the installer. DownloadManager does not overwrite a file that is already at the destination; it picks a free name next to it. If driver.apk is left over from an earlier run, the new package may be stored as driver-1.apk, while the installer still opens driver.apk. The user then gets the old version, even though the download itself worked.

One answer to that would be to delete the old file before enqueueing. I don't want that, because an installer may still be reading the file, and a download that fails afterwards would leave the user with no package at all. It would also still assume the name instead of knowing it. DownloadManager reports the stored location in COLUMN_LOCAL_URI, so I can read it once the status is successful.

I take only the last path segment of that location and resolve it against absoluteDownloadsFolder. The request always targets that folder, and this way the FileProvider is asked about a path with the same root as today, however the platform spells the full path. If the column is empty, the callback falls back to fileToDownloadToUri, which is what it uses now. I keep that URI where it is built, so a provider that is not configured properly still fails at the same early point. The authority for the second URI comes from the first one, so it isn't written down twice.

For the outcome itself, the simplest change would be a few more branches in the polling loop. That isn't enough, because several callers pass null for progress and then no loop exists, and the loop also ends with the activity. The broadcast callback alone isn't enough either: whether a completion broadcast follows when the user removes a running download probably depends on the platform version. So both places have to be able to notice the end, and both have to reach the same conclusion.

That is why I put the following of a request into one private class, TrackedDownload, which holds the id and one refresh function. It reads the row, publishes what the row means to progress and isInstalling, and returns the row. The loop only calls refresh, and the callback calls it and then decides whether to start the installer. The separate isDownloadSuccessful query loses its purpose and goes away, because refresh supplies the status and the stored name from a single query.

Having two observers introduces a race that I need to close. The loop could read a running row at 99 percent, then the callback could write 100, and then the loop could write its stale 99 and stop. Making refresh synchronized keeps the query and the write together, so a stale value can't land after the final one. The price is that the broadcast callback may wait for a short query, and it already runs a query of its own today.

A retry is the other case worth care. Assume an attempt fails, the callback clears isInstalling, and the user starts again within the 300 ms that the old loop is sleeping. The old loop wakes up, sees isInstalling true again, finds its own failed row and would clear the flag for the new attempt. Each TrackedDownload therefore has its own isSettled flag. The loop checks it in addition to isInstalling, and refresh publishes nothing more once it is set.

A missing row counts as a failure. Today moveToFirst returns false for it, so nothing is installed, and the loop simply finds no rows and goes on polling. A row should exist as soon as enqueue returns, so a missing one means that somebody removed the download. In that case isInstalling becomes false, and the callback logs the same warning as now if a broadcast arrives.

After a success I deliberately leave isInstalling alone. The download is over, but the installation is only about to begin, and the caller probably clears the flag once the package is in place. Clearing it here would tell the screen that everything is finished while the installer dialog is still open. The loop no longer depends on the flag to stop, so leaving it true costs nothing. Progress can now also reach 100 from the callback after the loop has stopped, for instance when the activity has gone away, and that is still the correct value.

For callers that pass null for both fields, refresh has nothing to publish, so the only difference they can notice is the choice of file. The constructor and downloadFileAndInstall keep their signatures, and the three exceptions are thrown under the same conditions as before. A broadcast with a foreign id still registers the receiver again; only the place where the id is stored changes. The byte counts become Long, which matches what the columns hold and gives the same percentage for ordinary sizes. The comments on the class, the method and the URI need correcting too, since they describe the old behaviour.

Tests should pin the outcomes with a fake download provider. A successful row must leave progress at 100 and isInstalling true, and no query should follow from the loop. A failed row and a missing row must each clear isInstalling and start no activity. A stored name of driver-1.apk for a requested driver.apk must appear in the intent's data, and an empty location must give the requested name. I would add the quick retry as well, checking that the first attempt's loop doesn't touch the flag of the second.

@@ -5,8 +5,9 @@
  * already has an unfinished download, registers a one-shot DownloadCompleteReceiver, checks
  * connectivity and then enqueues the request. When a progress field is supplied, a coroutine in
  * the hosting activity's lifecycleScope polls the download every 300 ms and writes a percentage
- * into that field while isInstalling stays true. Problems found before enqueueing are thrown as
- * the three nested exception types.
+ * into that field until the download has ended or isInstalling is cleared. A successful download
+ * leaves 100 in the field; one that failed or was removed clears isInstalling. Problems found
+ * before enqueueing are thrown as the three nested exception types.
  */
 package com.norvezo.reader.utils.installation
 
@@ -37,7 +38,9 @@
 
 /**
  * progress and isInstalling are each optional, but whenever progress is passed isInstalling must
- * be non-null too, because the polling loop reads it with !!.
+ * be non-null too, because the polling loop reads it with !!. isInstalling is set to false when the
+ * download fails or is removed. A successful download leaves it as it is, because the installation
+ * itself is still ahead at that point.
  */
 open class InstallPackageFromWeb(
     val context: Context,
@@ -56,7 +59,8 @@
      * Throws before anything is enqueued if the name does not end in .apk, if the same URL is
      * already pending, running or paused, or if there is no network. In the no-network case the
      * receiver registered just before is removed again. The method returns right after enqueueing,
-     * and installation happens later from the broadcast callback.
+     * and installation happens later from the broadcast callback. The installed file is the one the
+     * download manager stored, whose name can differ from fileName when that name was already taken.
      */
     fun downloadFileAndInstall() {
         logger.info("Starting download and install of apk file: $fileName, from url: $uri")
@@ -66,8 +70,8 @@
         val destinationFileUri: Uri = destinationFilePathUri.buildUpon().appendPath(fileName).build()
         val fileToDownload: String = File(absoluteDownloadsFolder, fileName).absolutePath
         // Built before the name check below, so getUriForFile runs even for a name that is then
-        // rejected. The installer intent later receives this content URI rather than the raw file
-        // path.
+        // rejected. The installer intent later receives a content URI rather than the raw file
+        // path: this one, or its counterpart for another name chosen by the download manager.
         val fileToDownloadToUri: Uri = FileProvider.getUriForFile(context, "com.norvezo.fileprovider", File(fileToDownload))
 
         if (!fileName.endsWith(".apk") || destinationFileUri.lastPathSegment == null)
@@ -94,30 +98,41 @@
 
         if (hasSameSourceRunning) throw AlreadyHasActiveDownloadException()
 
-        // Stays -1 until enqueue returns. The callback closure reads this var when the broadcast
-        // arrives, so it sees the real id even though the closure is created before enqueueing.
-        var downloadId = -1L
+        // Its id stays -1 until enqueue returns. The callback closure reads the id when the broadcast
+        // arrives, so it sees the real one even though the closure is created before enqueueing.
+        val download = TrackedDownload(downloadManager)
         lateinit var downloadCompleteReceiver: DownloadCompleteReceiver
 
         // Hands the downloaded package to the system installer once this download has completed successfully
         val onDownloadBroadcast: (Intent?) -> Unit = { intent ->
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            if (completedId == -1L || completedId != downloadId) {
+            if (completedId == -1L || completedId != download.id) {
                 // The receiver unregisters itself on every broadcast, so a completion for another
                 // download, or one without an id, must register it again to keep waiting for this
                 // one. For example, if downloads 41 and 42 are queued and this one is 42, the
                 // broadcast for 41 lands here and re-registers.
                 ContextCompat.registerReceiver(context, downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-            } else if (isDownloadSuccessful(downloadManager, completedId)) {
-                // Reached only for this download's id with status SUCCESSFUL. NEW_TASK lets a
-                // non-activity context start the installer, and the read grant lets the installer
-                // open the FileProvider URI.
-                val installIntent = Intent(Intent.ACTION_VIEW)
-                installIntent.setDataAndType(fileToDownloadToUri, "application/vnd.android.package-archive")
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(installIntent)
             } else {
-                logger.warn("Download $completedId did not complete successfully, not installing $fileName")
+                // Also publishes the outcome, in case the polling loop has not seen it or never ran.
+                val snapshot = download.refresh()
+                if (snapshot != null && snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The download manager does not overwrite an existing file. For example, if
+                    // driver.apk is already there, the new package can be stored as driver-1.apk,
+                    // and that is the file to install.
+                    val packageUri: Uri = snapshot.storedFileName?.let { storedName ->
+                        FileProvider.getUriForFile(context, fileToDownloadToUri.authority!!, File(absoluteDownloadsFolder, storedName))
+                    } ?: fileToDownloadToUri
+
+                    // Reached only for this download's id with status SUCCESSFUL. NEW_TASK lets a
+                    // non-activity context start the installer, and the read grant lets the
+                    // installer open the FileProvider URI.
+                    val installIntent = Intent(Intent.ACTION_VIEW)
+                    installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive")
+                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    context.startActivity(installIntent)
+                } else {
+                    logger.warn("Download $completedId did not complete successfully, not installing $fileName")
+                }
             }
         }
         downloadCompleteReceiver = DownloadCompleteReceiver(onDownloadBroadcast)
@@ -137,38 +152,19 @@
             downloadCompleteReceiver.unregister(context)
             throw NoNetworkToStartDownloadException()
         } else {
-            // From here on downloadId holds the real id, which both the broadcast callback and the
-            // polling loop filter on.
-            downloadId = downloadManager.enqueue(downloadUriRequest)
-
-            progress?.let { progressValue ->
+            // From here on the tracked download holds the real id, which both the broadcast callback
+            // and the polling loop rely on.
+            download.enqueue(downloadUriRequest)
+
+            if (progress != null) {
                 val activity: AppCompatActivity = getLifeCycleOwner(context)!!
                 val coroutineScope = activity.lifecycleScope
 
-                // Polls the download manager for progress while the installation is ongoing
+                // Polls until the download has ended or isInstalling is cleared. The settled check
+                // also stops this loop when a retry has set isInstalling to true again meanwhile.
                 coroutineScope.launch(Dispatchers.IO) {
-                    while (isInstalling!!.get()) {
-                        val newQuery = DownloadManager.Query().setFilterById(downloadId)
-                        val cursor: Cursor = downloadManager.query(newQuery)
-                        cursor.use {
-                            while (cursor.moveToNext()) {
-                                // Only unfinished states update progress. After success or failure
-                                // the value keeps its last percentage, and the loop keeps querying
-                                // until isInstalling is cleared.
-                                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                    DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                                        val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                        val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                        // For example, 2,500,000 of 10,000,000 bytes gives 25.0,
-                                        // which is set as 25. While nothing has arrived or the
-                                        // total is not positive, 0 is written instead.
-                                        val percentage: Number = if (bytesDownloaded > 0 && bytesTotal > 0) bytesDownloaded.toFloat() / bytesTotal * 100 else 0.0
-
-                                        progressValue.set(percentage.toInt())
-                                    }
-                                }
-                            }
-                        }
+                    while (isInstalling!!.get() && !download.isSettled) {
+                        download.refresh()
                         // The delay spaces the polls and is also a suspension point, so the loop
                         // stops when lifecycleScope is cancelled.
                         delay(300)
@@ -199,6 +195,82 @@
         }
     }
 
+    /**
+     * The row of one download, read in a single query so that its values belong together.
+     * storedFileName is null as long as the download manager has not reported a location.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long,
+        val storedFileName: String?
+    ) {
+        /**
+         * For example, 2,500,000 of 10,000,000 bytes gives 25. While nothing has arrived or the
+         * total is not positive, the result is 0.
+         */
+        val percentage: Int
+            get() = if (bytesDownloaded > 0 && bytesTotal > 0) (bytesDownloaded.toFloat() / bytesTotal * 100).toInt() else 0
+    }
+
+    /**
+     * One request handed to the download manager. The polling loop and the broadcast callback both
+     * follow it through refresh, and whichever of them sees its end first publishes the outcome.
+     */
+    private inner class TrackedDownload(private val downloadManager: DownloadManager) {
+        @Volatile
+        var id = -1L
+            private set
+
+        /** True once the end of this download has been published to progress or isInstalling. */
+        @Volatile
+        var isSettled = false
+            private set
+
+        fun enqueue(request: DownloadManager.Request) {
+            id = downloadManager.enqueue(request)
+        }
+
+        /**
+         * Reads the current row, publishes it and returns it, or returns null when the download has
+         * been removed. Synchronized so that a percentage read earlier by one thread cannot
+         * overwrite the outcome published by the other.
+         */
+        @Synchronized
+        fun refresh(): DownloadSnapshot? {
+            val snapshot = readSnapshot()
+            if (isSettled) return snapshot
+
+            when {
+                snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED -> {
+                    isSettled = true
+                    isInstalling?.set(false)
+                }
+                snapshot.status == DownloadManager.STATUS_SUCCESSFUL -> {
+                    isSettled = true
+                    progress?.set(100)
+                }
+                else -> progress?.set(snapshot.percentage)
+            }
+            return snapshot
+        }
+
+        private fun readSnapshot(): DownloadSnapshot? {
+            return downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
+                if (it.moveToFirst()) {
+                    DownloadSnapshot(
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))?.let { localUri -> Uri.parse(localUri).lastPathSegment }
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     class NotEnoughInfoToDownloadException(
         fileName: String,
         fileUrl: String
@@ -226,16 +298,6 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(javaClass)
-
-        /**
-         * Returns false when the id has no row, because moveToFirst fails, as well as for any
-         * status other than SUCCESSFUL.
-         */
-        private fun isDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
-            return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
 
         /**
          * Unwraps nested ContextWrappers recursively; for example, a theme wrapper around an
